Which service intents are bind-only is declared twice in the test host's setup. The bindable actions are listed once for the binder registration and again, with the START action string repeated, for the bind-only set. Each should be declared once, so the two cannot drift apart.

Today `install` calls `bindable` with the `AudioService` actions START and PLAY, and with a null action for `AudioCacheService`. `bindable` builds an intent per action and registers the binder for it. `install` then builds two more intents by hand for the bind-only set: one repeats the START action string, and one uses the `Intent(app, AudioCacheService.class)` form rather than the null-action form. Those happen to compare equal under `Intent.FilterComparison`, but only by coincidence of construction. Adding another bound-only action means remembering to touch both spots. Forgetting it would make `step` deliver the queued bind intent as a start, with a start id, to a service that was only bound.

The cleanest fix is to let `bindable` record the intents it registers when the caller says they are bind-only. PLAY is both bound and started, so it cannot share a call with START under a single flag. `AudioService` therefore gets two calls: START with the flag set, PLAY without it. `AudioCacheService` gets one call with the flag set. I considered having `bindable` mark every action bind-only and special-casing PLAY, but an explicit boolean at the call site reads better. I name the parameter `onlyBound` so it does not shadow the static `bindOnly` set.

The outcome should be identical. The registered intents are the same as before, and `onBind` still runs for START, then PLAY, then the null action, in that order. The bind-only set still holds exactly two entries. START with `AudioService` is in the set, so its queued bind intent is skipped by `step`. PLAY with `AudioService` is not in the set, so a started PLAY intent still reaches `startCommand`. For `AudioCacheService`, the set entry is now `new Intent(null, null, app, AudioCacheService.class)` instead of `new Intent(app, AudioCacheService.class)`. Both have a null action and data and the same component, so `filterEquals` matches the queued bind intent as before.

One subtle point: the set now holds the very intent object passed to the binder registration rather than a copy. Nothing in this host mutates those intents, so that is safe. The existing tests that bind and then call `step` or `settle` cover this, since any bind intent leaking through as a start would show up as an extra `startCommand`.

@@ -60,14 +60,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadow = shadowOf(app);
-		bindable(shadow, AudioService.class, "com.sampledev.dev27.drmylesmunroe.audio.action.START",
-			"com.sampledev.dev27.drmylesmunroe.audio.action.PLAY");
-		bindable(shadow, AudioCacheService.class, (String) null);
-		bindOnly.add(new Intent.FilterComparison(new Intent("com.sampledev.dev27.drmylesmunroe.audio.action.START", null, app, AudioService.class)));
-		bindOnly.add(new Intent.FilterComparison(new Intent(app, AudioCacheService.class)));
+		bindable(shadow, AudioService.class, true, "com.sampledev.dev27.drmylesmunroe.audio.action.START");
+		bindable(shadow, AudioService.class, false, "com.sampledev.dev27.drmylesmunroe.audio.action.PLAY");
+		bindable(shadow, AudioCacheService.class, true, (String) null);
 	}
 
-	private static void bindable(ShadowApplication shadow, Class<? extends Service> type, String... actions) {
+	/**
+	 * Lets bindService hand out the service's binder for each action; when onlyBound, the
+	 * intents Robolectric queues for those binds are not delivered as starts.
+	 */
+	private static void bindable(ShadowApplication shadow, Class<? extends Service> type, boolean onlyBound, String... actions) {
 		Application app = RuntimeEnvironment.getApplication();
 		Service service = service(type);
 		bound.add(type);
@@ -75,6 +77,9 @@
 			Intent intent = new Intent(action, null, app, type);
 			shadow.setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, type), service.onBind(intent));
+			if (onlyBound) {
+				bindOnly.add(new Intent.FilterComparison(intent));
+			}
 		}
 	}
 
